The network login window cannot be completed comfortably from the keyboard. After typing a user name and password, the user has to leave the field and activate OK, because Enter in either field does nothing. The window also never says which field should receive typing when it opens, even if the user name is already filled in.

Enter in either field should do exactly what OK does, and be ignored while an earlier OK is still being processed. On opening, the cursor should be in the user name field if that is empty, otherwise in the password field.

The window builds its two fields, puts them in the table and adds the table. The only route to the credential check from there is the select handler on okButton. Neither field has a key handler, so Enter in them reaches nothing in this class. The constructor also fills the fields without telling the window which of them should take the focus. For a dialog whose whole job is two short text entries, that means an avoidable trip to the mouse or the Tab key each time.

Two things are needed, and both belong to typing credentials: a sensible starting field, and Enter as a second way to press OK. I set the starting field with setFocusWidget, which is the hook the window class offers for this, so I need no show handler and no deferred focus call of my own. The choice depends on the userName argument the constructor receives. Callers pass a stored user name along with the path, and the share folder view passes the folder's own, so a filled name will probably be common and the password is then the likelier thing to retype.

For Enter, I attach the handler to each of the two fields and not to the window. A handler on the window would also see Enter while Cancel has the focus, and could start a check at the very moment the user wants to leave. With submitOnEnter called for userNameField and passwordField only, the buttons keep whatever key behaviour they have now. I go through addDomHandler with the key down type because it works the same for both fields, and PasswordField can be passed as a TextField.

Key down is the better event than key up. If an error message is dismissed with Enter and the focus falls back into a field, the release of that same key could arrive there and send the check again. Key down ties the action to a press that begins in the field, though a key held down can still repeat. I also call preventDefault, so the browser does not act on the key press a second time.

The trap is the double submission. onOk disables okButton before it sends the check, and that is enough for clicks, since a disabled button does not select. A key handler on a field does not pass through the button, so it would happily call onOk again while the first call is pending. The handler therefore asks okButton.isEnabled() first. I prefer this to a separate busy flag, because the button state already means the same thing and onFailure is where it should be restored; a second flag could drift from it. The comment above okButton.disable() now covers Enter as well, since the disabled state matters to both routes.

Take a window opened with the user name "lab\admin" and an empty password. Under the present lines no field is chosen, and pressing Enter after typing the password does not call onOk. Under the new lines getFirstField returns passwordField, and Enter calls onOk, which reads the same getUsername value a click would read. Opened with null or an empty user name, getFirstField returns userNameField. If Enter is pressed a second time before the answer arrives, okButton is disabled and the key is ignored.

Enter with an empty password still submits, just as a click on OK does. I considered moving from the user name to the password in that case, but it would make Enter differ from OK, and a held key could then send a blank password. Nothing changes for callers in terms of signatures: the constructor arguments are the same, and Enter takes the same path that decides what getCancelled reports.

A test should pin down the starting field for null, empty and filled user names, one check per Enter from each field, no check for other keys, and no second check while okButton is disabled. It should also confirm that the last characters typed are included when Enter is pressed without leaving the field; the getters probably read the live text, but that is the one assumption worth verifying in a browser.

@@ -4,6 +4,9 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.destinations.DestinationService;
 import com.ca.mimenex.edge.app.base.ui.client.components.destinations.DestinationServiceAsync;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.Window;
@@ -16,7 +19,8 @@
  * Asks for the user name ("domain\\user" or "user") and password that reach a network path. OK
  * checks the path with them on the current gateway (the copy mode 2 uses its own check) and closes
  * the window only when the check passes; in update mode the share folder then keeps the new
- * credentials. Read getCancelled and the getters once it hides.
+ * credentials. Enter in either field does the same as OK. Read getCancelled and the getters once it
+ * hides.
  */
 public class ResUserPasswordWindow extends Window
 {
@@ -74,6 +78,9 @@
         table.setWidget(2, 1, passwordField);
         table.setWidget(3, 1, new Label(UIContext.Constants.loginUsernameExample()));
         add(table);
+        setFocusWidget(getFirstField(userName));
+        submitOnEnter(userNameField);
+        submitOnEnter(passwordField);
 
         okButton.addSelectHandler(new SelectEvent.SelectHandler()
         {
@@ -97,6 +104,35 @@
         });
         addButton(okButton);
         addButton(cancelButton);
+    }
+
+    /**
+     * The field to type in first: the user name while there is none, otherwise the password.
+     */
+    private TextField getFirstField(String userName)
+    {
+        return userName == null || userName.isEmpty() ? userNameField : passwordField;
+    }
+
+    /**
+     * Makes Enter in the given field do what a click on OK does.
+     */
+    private void submitOnEnter(TextField field)
+    {
+        field.addDomHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                // The key does not go through the button, so a disabled OK has to be respected
+                // here: it means that an earlier OK is still being processed.
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && okButton.isEnabled())
+                {
+                    event.preventDefault();
+                    onOk();
+                }
+            }
+        }, KeyDownEvent.getType());
     }
 
     private void onOk()
@@ -111,7 +147,8 @@
             domain = user.substring(0, index);
             user = user.substring(index + 1);
         }
-        // Disabled so the user cannot send the check twice while it runs.
+        // Disabled so neither a click nor Enter (see submitOnEnter) can send the check twice while
+        // it runs.
         okButton.disable();
         BaseAsyncCallback<Long> callback = new BaseAsyncCallback<Long>()
         {
